Fragments that the system recreates, after a configuration change or after the process is killed while the app is in the background, report that they are on their first visit again. This happens even when the user has already seen them and left. Any screen that uses the first-visit check to run one-time work, such as an initial load or an intro hint, repeats that work after every recreation. The first-visit answer should belong to the fragment as the user experiences it, not to one object instance. Once a fragment has been visited, a restored copy of it should no longer count as a first visit.

The first-visit tracking here has one source of truth, the public `firstVisit` field. The constructor sets it to true and `onPause` sets it to false after calling super. `isFirstVisit` returns it. Nothing writes it anywhere else. The constructor's own comment says each new instance starts in the first-visit state, "including one the system recreates". That is accurate, and it is the weakness. The system builds a fresh fragment object whenever it restores one, so the flag is lost at exactly the point where the user expects continuity.

Take a concrete case. A user opens a tab fragment, and it resumes with `isFirstVisit()` returning true. They switch away, `onPause` runs, and the flag becomes false. Then they rotate the device, or the process dies in the background and comes back. The recreated instance goes through its constructor, so `isFirstVisit()` returns true once more and the one-time behaviour fires again. Many screens in the program subclass this base, including the home page, project, system and web view fragments. Any of them that gates work on this check repeats it after every recreation.

The fix is to carry the flag through the saved instance state. The platform already hands every fragment an `onSaveInstanceState` bundle and passes it back to `onCreate` on the new instance. That is the channel meant for exactly this kind of small piece of UI state. I considered holding the flag in the view model instead, since the class already leans on `getViewModel()`. That would survive a configuration change but not process death, where the view model is rebuilt from scratch. The saved-state bundle covers both cases, and it is a single boolean.

I will restore in `onCreate`, before `super.onCreate`. The base library's `onCreate` might call back into subclass code, and anything that runs there should already see the restored value. When `savedInstanceState` is null the instance is genuinely new, and the constructor's true stands. When the bundle exists but lacks the key, for instance state saved by a build that did not write it, I read with the current field value as the default. That leaves true in place rather than guessing.

Saving needs more care than simply writing `firstVisit`. On current platforms the state is saved after the fragment has been paused, so `firstVisit` is already false for any fragment that was visited. On older platforms the state can be saved while the fragment is still resumed, with `onPause` yet to run. Writing the raw field at that moment would store true for a visit that is plainly under way, and the recreated instance would again count as a first visit. So I save `firstVisit && !isResumed()`. If the fragment is resumed when its state is saved, the current visit counts as having happened. `isResumed()` is plain fragment API on the class this one extends, so no new dependency comes in.

The other edge case is a fragment that is created but never resumed, such as an offscreen page that was never shown. It never reaches `onPause`, so `firstVisit` stays true and `isResumed()` is false. The saved value is true, and the restored instance still reports a first visit. That is right, because the user has never actually seen it. A fragment that was resumed and paused saves false, and its successor reports false from the start.

The key for the bundle goes into a private constant. Nothing outside the class needs it, and keeping it private stops subclasses from colliding with it or depending on it. I qualify the string with the package and class name so it cannot clash with keys that the base library or subclasses put in the same bundle. The new `onSaveInstanceState` calls super first, like `onPause` and `onDestroyView` in this class. Subclasses that override it themselves presumably already call super, as they must for the fragment machinery to work, so they keep the behaviour.

The public surface stays as it is. `firstVisit` remains a public field with the same name and type. `isFirstVisit` keeps its signature, and the constructor stays public and argument-free, so every subclass declaration compiles unchanged. The only caller-visible difference is the intended one: restored instances of visited fragments now answer false. `onPause` still dismisses the progress dialog and clears the flag in the same order. The observers in `onCreate` are registered exactly as before.

Several comments become false and need mending. The field comment says nothing sets the flag back to true. After this change the restore can assign true when the earlier instance was never resumed, so the comment must say that. The `isFirstVisit` example ends with "for the rest of this instance's life", which now undersells the behaviour, because recreated instances inherit the false. The constructor comment's claim about recreated instances is the very bug, so it is rewritten. The header note gets a clause saying the answer survives recreation.

A test should pin down four things. First, a fragment created and resumed reports true. Second, after pause, save and recreation through the saved bundle, it reports false. Third, a fragment saved without ever being resumed is restored reporting true. Fourth, a bundle saved while the fragment is still resumed yields false on restore. A bundle missing the key should leave a fresh instance at true. It is also worth checking that a configuration change does not register the four event observers twice on one instance, since the restore sits in the same `onCreate`.

The change stays confined to saving and restoring one boolean and to keeping the surrounding comments honest. The rest of the lifecycle handling is left alone.

@@ -2,7 +2,8 @@
  * Adds the same view-model event wiring and cleanup as BaseDialog, plus a first-visit flag.
  * onCreate subscribes the four event observers with the fragment as lifecycle owner. onPause
  * dismisses the progress dialog, and onDestroyView clears the view cache. isFirstVisit lets
- * callers tell the stretch before the first onPause from every later one.
+ * callers tell the stretch before the first onPause from every later one, and the answer is
+ * carried through saved instance state so a recreated fragment does not start over.
  */
 package com.wj.sampleproject.base.ui;
 
@@ -27,7 +28,13 @@
 public abstract class BaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseBindingLibFragment<VM, DB>
 {
     /**
-     * True from construction until onPause runs; nothing here sets it back to true.
+     * Bundle key under which the first-visit state is saved and restored.
+     */
+    private static final String STATE_FIRST_VISIT = "com.wj.sampleproject.base.ui.BaseFragment.firstVisit";
+
+    /**
+     * True from construction until onPause runs. A recreated instance takes the saved value
+     * instead, so it is only true again if the earlier instance was never visited.
      */
     public boolean firstVisit;
 
@@ -36,6 +43,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // A recreated instance continues the earlier one's visit state. A bundle without
+            // the key (saved before this state was kept) leaves the constructor's value.
+            firstVisit = savedInstanceState.getBoolean(STATE_FIRST_VISIT, firstVisit);
+        }
         super.onCreate(savedInstanceState);
         // Registered in onCreate with the fragment (not its view) as owner, so one set of
         // observers lasts across view destruction and recreation.
@@ -63,6 +76,16 @@
         ProgressDialogHelper.instance.dismissDialogSafely();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On older platforms the state can be saved while the fragment is still resumed, with
+        // onPause still to come. That visit is under way, so the recreated instance must not
+        // count as a first visit either.
+        outState.putBoolean(STATE_FIRST_VISIT, firstVisit && !isResumed());
+    }
+
     public static final ViewDataBinding getBinding(BaseFragment fragment)
     {
         // Unlike BaseDialog.getBinding, this reads the binding through getMBinding.
@@ -75,7 +98,8 @@
     }
     /**
      * Example: created and resumed gives true; after the first onPause and any later resume it
-     * gives false for the rest of this instance's life.
+     * gives false for the rest of this instance's life, and also for any instance the system
+     * recreates from this one's saved state.
      */
     public final boolean isFirstVisit()
     {
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Each new instance starts in the first-visit state, including one the system recreates.
+     * Each new instance starts in the first-visit state; one the system recreates then takes
+     * the saved value in onCreate.
      */
     public BaseFragment()
     {
